The alarm list can show results that do not match what the user last asked for. The unfiltered fault list query and the query by SN both deliver into the same LiveData, so whichever response arrives last wins. If a user starts a search by SN while the plain list is still loading, a late plain-list response can replace the filtered results. A stale request that fails can also raise an error toast over a newer, successful one. Only the response to the most recently started list query should reach the screen. Responses from queries that have been superseded should be ignored quietly.

Today both getCabinetFaultList and getCabinetFaultListBySN subscribe to their request and, in onSuccess, call mCabinetFaultListData.setValue with the bean. If the bean or its list is null, they use an empty bean instead. In onFail, both post an ERROR State with the toast flag onto loadState. Nothing ties a response to the query that produced it. The file's header comment says this outright: the observer sees whichever response lands last.

Response order does not follow request order. Take a user who opens the screen, so getCabinetFaultList(1, pageSize) starts, and then quickly types an SN, so getCabinetFaultListBySN(1, pageSize, "A") starts. Say the by-SN response comes back first with two faults. The observer shows those two. Then the slower plain-list response arrives with the full first page, and setValue overwrites the filtered result. The user now sees an unfiltered list under an SN search. The same thing happens between two searches with different SNs, or between a refresh and an earlier page. Failures have the same problem: a superseded request that times out pushes an ERROR state with a toast, even though the data on screen is fine.

The fix I want is to remember which list query was started most recently and drop any callback that belongs to an older one. I'll keep a private int sequence, mLatestFaultListRequest. Each of the two list methods increments it on entry and captures the new value in a final local requestId. The observer then passes that id along with the result. Both success and failure handling move into two private helpers, deliverFaultList and deliverFaultListError. Each helper returns early when the id no longer equals mLatestFaultListRequest. Otherwise it does exactly what the inline code does now: it replaces a null bean or null list with an empty bean, or it posts the ERROR State with the toast flag.

I considered disposing the previous request instead. That would also stop stale callbacks, but it would mean keeping the individual Disposable and taking it back out of whatever addDisposable feeds, and I'd rather not rely on details of the base class I haven't checked. A sequence number is local to this class and costs nothing when there is no overlap. Another option is to give each query its own LiveData. That would change the public mCabinetFaultListData field that the activity probably observes, and the activity still needs a single stream to render. So the shared field stays and only the stale writes go.

A plain int with no synchronisation is enough. Both the increment and the comparison happen on the main thread. The list methods are called from the activity, and the callbacks already use setValue, which is only legal on the main thread, so the observers probably deliver there. That is why the helpers can read the counter without locks.

Moving both onSuccess bodies into one helper is not cosmetic. Every success path and every failure path must go through the same staleness check, and duplicating that check four times invites one copy to drift. The comments that currently sit inside the first method's callbacks move with the logic into the helpers. Those comments explain the empty-bean substitution and the fact that the list LiveData keeps its previous value on error. I'll also add a line saying outdated responses are dropped. The file header has to change too, because its sentence about whichever response lands last becomes false. It should say that only the most recently started list query is delivered.

Some behaviour deliberately stays the same. The by-SN query still goes through LoadingTransHelper.loadingState(loadState), and the plain query still does not. That transformer probably updates loadState on its own while the request runs, and I am not touching it. A superseded by-SN request can therefore still move loadState through its loading states. Only the ERROR state raised from onFail is suppressed for stale requests. handleFault is a separate request with its own mHandleData, and it is unaffected. Both list methods still return mCabinetFaultListData, so the activity, which gets this view model through a ViewModelProvider, keeps observing the same object.

One edge case is paging with the same query. If page 2 is requested while page 1 is still in flight, page 1's response is now dropped. A list activity probably only starts a load-more after the previous page has arrived, so this should rarely happen. When it does, as with a pull-to-refresh started during a load-more, dropping the older page is the right outcome. When there is no overlap, every response matches the current id and is delivered exactly as before. That includes null bodies becoming an empty CabinetFalutBean.

Under the new code the example above plays out differently. The plain query takes id 1, the SN query takes id 2, and the counter stands at 2. The by-SN response shows its two faults. When the plain response arrives with id 1, deliverFaultList sees 1 != 2 and returns, so the filtered list stays. If the plain request instead fails, deliverFaultListError returns early and no toast appears. If the by-SN request fails while it is still the latest, the ERROR State is posted with the toast flag as before.

A test should start two list queries against controllable responses and complete them out of order. It should assert that mCabinetFaultListData holds only the newer response and that loadState never receives an ERROR from the older one. It should also assert that a single query with a null list still produces a non-null empty bean, and that a failure of the latest query still posts ERROR with the toast flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns the three fault requests into LiveData for the activity. Both list queries write into the
- * shared mCabinetFaultListData, so the observer sees whichever response lands last, while the
- * handle request writes into mHandleData. Each subscription is registered through addDisposable.
+ * shared mCabinetFaultListData, but only the response of the most recently started list query is
+ * delivered; responses of superseded queries are dropped. The handle request writes into
+ * mHandleData. Each subscription is registered through addDisposable.
  * Failures go to loadState or to a toast rather than into the data LiveData.
  */
 package com.weldalix.saas.ops.views.home.monitor.alarmlist;
@@ -24,52 +25,72 @@
     public MutableLiveData<String> mHandleData = new MutableLiveData<>();
 
     /**
+     * Sequence number of the most recently started list query. Both list queries share
+     * mCabinetFaultListData, so a response is only delivered if no newer query has started since.
+     */
+    private int mLatestFaultListRequest;
+
+    /**
      * Unlike the by-SN variant, this request is not passed through the loading-state transformer.
      */
     public LiveData<CabinetFalutBean> getCabinetFaultList(int pageNum, int pageSize) {
+        final int requestId = ++mLatestFaultListRequest;
         addDisposable(HttpMethods.getInstance().getCabinetFaultList(pageNum, pageSize)
                 .subscribeWith(new NullAbleObserver<CabinetFalutBean>() {
                     @Override
                     public void onSuccess(CabinetFalutBean cabinetFalutBean) {
-                        // A null body or null list is replaced by an empty bean, so the observer
-                        // still receives a non-null bean.
-                        if (cabinetFalutBean == null || cabinetFalutBean.getList() == null) {
-                            mCabinetFaultListData.setValue(new CabinetFalutBean());
-                        } else {
-                            mCabinetFaultListData.setValue(cabinetFalutBean);
-                        }
+                        deliverFaultList(requestId, cabinetFalutBean);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        // The error and a toast flag go through loadState; the list LiveData keeps
-                        // its previous value.
-                        loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+                        deliverFaultListError(requestId, errorMsgBean);
                     }
                 }));
         return mCabinetFaultListData;
     }
 
     public LiveData<CabinetFalutBean> getCabinetFaultListBySN(int pageNum, int pageSize, String sn) {
+        final int requestId = ++mLatestFaultListRequest;
         // The loading transformer updates loadState while this request runs.
         addDisposable(HttpMethods.getInstance().getCabinetFaultListBySN(pageNum, pageSize, sn)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<CabinetFalutBean>() {
                     @Override
                     public void onSuccess(CabinetFalutBean cabinetFalutBean) {
-                        if (cabinetFalutBean == null || cabinetFalutBean.getList() == null) {
-                            mCabinetFaultListData.setValue(new CabinetFalutBean());
-                        } else {
-                            mCabinetFaultListData.setValue(cabinetFalutBean);
-                        }
+                        deliverFaultList(requestId, cabinetFalutBean);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+                        deliverFaultListError(requestId, errorMsgBean);
                     }
                 }));
         return mCabinetFaultListData;
+    }
+
+    private void deliverFaultList(int requestId, CabinetFalutBean cabinetFalutBean) {
+        if (requestId != mLatestFaultListRequest) {
+            // A newer list query has started; this response belongs to an outdated query.
+            return;
+        }
+        // A null body or null list is replaced by an empty bean, so the observer
+        // still receives a non-null bean.
+        if (cabinetFalutBean == null || cabinetFalutBean.getList() == null) {
+            mCabinetFaultListData.setValue(new CabinetFalutBean());
+        } else {
+            mCabinetFaultListData.setValue(cabinetFalutBean);
+        }
+    }
+
+    private void deliverFaultListError(int requestId, ErrorMsgBean errorMsgBean) {
+        if (requestId != mLatestFaultListRequest) {
+            // A failure of an outdated query must not raise an error over newer results.
+            return;
+        }
+        // The error and a toast flag go through loadState; the list LiveData keeps
+        // its previous value.
+        loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
     }
 
     public LiveData<String> handleFault(int faultId, int handleType) {
